The confirm dialog for a chosen video shows only a preview picture, so two clips of the same scene look identical and nothing tells the user how big the file is before agreeing to post it. Show the video's file name and a readable file size in the dialog, above the preview. A long name must stay on one line, and an unknown size should not appear as zero. Buttons and callers stay as they are.

The dialog's body is whatever view goes to setContentView, and at present that is the inflated contentView on its own. The only thing filled in from the chosen video just before the builder runs is the picture, through sdvPreview.setImageURI(uri). Someone who recorded the same scene twice can get two nearly identical frames, and nothing taken from the file itself helps tell them apart. The size matters too, since a confirmed video is presumably uploaded afterwards.

Both facts are cheap to get from localVideoInfo.videoFile, which is probably a plain java.io.File: getName() gives the name and length() the size. Formatter.formatFileSize from the platform turns the size into short text with units in the user's locale, so I need no arithmetic and no new translated string. I leave duration out: it would mean opening the media file with a retriever, which is too slow to do casually while a dialog is being shown.

The obvious alternative is to put text views into the layout resource and fill them by id. That is a reasonable design, but it spreads a small feature over two files. Wrapping contentView in a vertical LinearLayout keeps it here, and the builder still receives a single View. I place the details above the preview deliberately. A vertical LinearLayout measures its children in order, so with a tall preview at the bottom the text gets its height first and is not squeezed out on a short screen. The inflated view is probably without layout params, being inflated with no parent, in which case the container gives it full width and wrapped height. That needs a look on a device, as does the text colour against the dialog's background.

Take a file named beach.mp4 of 5,242,880 bytes. Today the body is the preview and says nothing about either value. With the new container it has beach.mp4 on the first line, a size of about 5 MB on the second, and the same preview below. The exact digits depend on the platform version, because Formatter has not always used the same unit base. For a file beach.mp4 that has vanished since the list was built, length() returns 0, so only the name appears above the preview and the user is not told the video is 0 B.

Long names are the other edge. Each detail is a single line, and the name is ellipsized in the middle, so both the start and the extension survive; that helps with camera names that differ only near the end. Reading the length happens on the calling thread, but it is one file system lookup, which I accept. ChoosePostVideoActivity passes itself, the video info and a callback to show, and that call needs no change. The cancel button is untouched, and I leave the repeated setImageURI call alone since it has nothing to do with this.

A test should pin the container's children: name, size, then preview for a file with content, and name then preview for an empty or missing one. It should compare the size text with what Formatter returns for the same context instead of a fixed string, as that varies by platform and locale. A very long name should still take one line.

@@ -9,7 +9,12 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,7 +37,7 @@
         sdvPreview.setImageURI(uri);
         sdvPreview.setImageURI(uri);
         new CommentDialogNg.Builder(context)
-                .setContentView(contentView)
+                .setContentView(withFileDetails(context, contentView, localVideoInfo))
                 .setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,4 +57,33 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Stacks the video's file name and size above the preview, so that a tall preview cannot
+     * push them out of the dialog.
+     */
+    private static View withFileDetails(Context context, View contentView, LocalVideoInfo localVideoInfo) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView nameView = newDetailView(context, localVideoInfo.videoFile.getName());
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        container.addView(nameView);
+        // The length is 0 when the file is missing, so the size is left out then.
+        long size = localVideoInfo.videoFile.length();
+        if (size > 0) {
+            container.addView(newDetailView(context, Formatter.formatFileSize(context, size)));
+        }
+        container.addView(contentView);
+        return container;
+    }
+
+    private static TextView newDetailView(Context context, String text) {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView detailView = new TextView(context);
+        detailView.setSingleLine(true);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setPadding(padding, padding / 2, padding, padding / 2);
+        detailView.setText(text);
+        return detailView;
+    }
 }
